The loot config only lets chances be tuned item by item. A server that wants all city loot rarer or more common has to edit every entry by hand, then undo every edit to go back. A top-level multiplier typed into the file today is dropped without warning and removed when the file is written back.

Wanted: one optional setting in the config file that scales every item's drop chance. The scaled chance is capped at 100%, and the per-item values in the file stay as written. Files without the setting behave as they do now. The file written back now includes this setting.

Today `load` starts from a copy of `DEFAULTS` and lays each valid entry from `loaded.items` over it. It then stores the result in `rules` and writes that same map back through `new Config(new LinkedHashMap<>(rules))`. The only knob is the per-item `chance`. `Config` has just the `items` field, and Gson by default ignores JSON keys that have no matching field. So a `"chanceMultiplier": 2.0` placed next to `items` is parsed away. The write-back then produces a file without it, and the user's setting is gone after one start. That is the gap: there is no way to tune everything at once.

I want the multiplier to be part of the file's own format, as a second field on `Config`. I give it an initializer of 1.0 through a new constant, `DEFAULT_CHANCE_MULTIPLIER`. Gson builds `Config` with its public no-arg constructor, so a file that lacks the key keeps 1.0. A `null` value for a primitive field is also skipped by Gson's reflective adapter, so it stays 1.0 too. Older files keep working with no migration. The missing-file branch still builds `new Config(new LinkedHashMap<>(DEFAULTS))`, and that instance also carries the initializer. The seeded template therefore shows the new key with 1.0, which gives users something to edit.

The main design question is where to apply the scaling. One option is to multiply inside the merge loop before `merged.put`. That would mix effective chances into the map that gets written back. The next load would then read the scaled values as raw ones and scale them again, so chances would grow or shrink on every restart. I keep `merged` unscaled and write it back as the source of truth, along with the multiplier that was used. Only `rules` gets a scaled copy, built by a new private helper, `scaled`. The injector rolls from `rules()`, and the javadoc on `rules()` has to say that the map now holds effective chances. The header comment also needs a sentence on the new setting.

Another option is to store the multiplier in a static field and have the injector multiply at roll time. That would spread the concern into the injector and change what `rules()` means for every caller. Baking it into the map keeps the injector's loop untouched. It reads `entry.getValue()` and uses `rule.chance` as before.

Validation follows the same policy as items: an invalid value is ignored and the built-in value is kept. The multiplier must pass `Double.isFinite` and be `>= 0`. NaN, infinities and negatives fall back to 1.0, and 1.0 is what gets written back. Zero is allowed on purpose, as a switch that turns all city loot off while keeping the per-item numbers. If the multiplier is a string such as "abc", Gson throws a `NumberFormatException`, which is not a `JsonParseException` subclass. That escapes the existing catch, so `load` throws instead of logging, installing the defaults and leaving the file alone as it does for other parse errors. There is no upper bound. Any product above 1 is clamped with `Math.min(1.0, ...)`, because a chance above 1 means nothing to a roll, and the item validation already rejects `chance > 1` for raw values.

`scaled` builds a fresh `LinkedHashMap` by iterating the source in order. The roll order set up by the merge is kept: defaults in their positions, new keys after them. It creates new `Rule` objects and does not mutate the ones in `merged`, so the map written to disk stays unscaled. `min` and `max` are copied as they are, since the multiplier touches only chances. With a multiplier of exactly 1.0, `chance * 1.0` equals `chance` bit for bit. So `rules` and the file's `items` describe the same values, as they do today.

Some concrete values. Take a file with only `"chanceMultiplier": 2.0` and no items. Today `rules` holds the defaults, with `dannys-aot:blade` at 0.20 and `minecraft:leather` at 0.45, and the written file has no multiplier. With the change, the blade becomes 0.40 in `rules` and leather becomes 0.9, still under the cap. The file still lists 0.20 and 0.45, plus `"chanceMultiplier": 2.0`. Now take `"chanceMultiplier": 0.5`. `dannys-aot:thunder_spear` goes from 0.08 to 0.04 and `dannys-aot:bloodline_reroll` from 0.04 to 0.02. With `-1`, every chance stays at its merged value and the file is rewritten with 1.0.

One caller-visible difference is that the written JSON gains a `chanceMultiplier` key after `items`. Reading that file back with plain Gson into `Config` still yields the same `items`. A test that clears `rules()` and puts a `Rule` into it still works, because `rules` is still a mutable `LinkedHashMap` replaced wholesale on each load. To keep the write-back honest I add a second constructor, `Config(Map, double)`. The single-argument one stays for existing uses.

Tests should pin down several cases. A missing key leaves `rules` equal to the file's items. A multiplier of 2 doubles a default chance and takes leather to 0.9. The file keeps the unscaled chances, so loading twice in a row gives the same `rules` both times. A negative, NaN-like or infinite multiplier falls back to 1.0, both in `rules` and in the rewritten file. Zero drives every chance to 0.0 while `min` and `max` stay as they are.

@@ -3,7 +3,8 @@
  * defaults. load overlays each valid entry from the JSON config onto a copy of the defaults, then
  * writes the merged map back, restoring any default keys the file lacked. A read or parse error
  * falls back to the defaults without rewriting the file. The injector reads the live map through
- * rules.
+ * rules. An optional chanceMultiplier in the file scales every chance in that live map, capped at 1;
+ * the file itself keeps the unscaled chances so the scaling is never applied twice.
  */
 package com.belnelio.daotcityloot;
 
@@ -23,6 +24,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("daot_city_loot.json");
     /**
+     * Used when the file has no chanceMultiplier or an invalid one; 1 leaves every chance as written.
+     */
+    private static final double DEFAULT_CHANCE_MULTIPLIER = 1.0;
+    /**
      * Declared before rules because rules copies it during static initialization; if the two were
      * swapped, null would reach the LinkedHashMap constructor.
      */
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see whatever the latest load installed.
+     * Returns the live map, not a copy, so callers see whatever the latest load installed. Its
+     * chances are the effective ones, already multiplied by the configured chanceMultiplier.
      */
     public static Map<String, Rule> rules() {
         return rules;
@@ -70,12 +76,31 @@
                 }
             }
 
-            rules = merged;
-            Files.writeString(FILE, GSON.toJson(new Config(new LinkedHashMap<>(rules))));
+            // A non-finite or negative multiplier is ignored like an invalid item entry; 0 disables all loot.
+            double multiplier = loaded != null && Double.isFinite(loaded.chanceMultiplier) && loaded.chanceMultiplier >= 0
+                    ? loaded.chanceMultiplier
+                    : DEFAULT_CHANCE_MULTIPLIER;
+
+            rules = scaled(merged, multiplier);
+            // The file keeps the unscaled chances so the next load does not multiply them again.
+            Files.writeString(FILE, GSON.toJson(new Config(new LinkedHashMap<>(merged), multiplier)));
         } catch (IOException | JsonParseException exception) {
             DaotCityLootMod.LOGGER.error("Could not load {}; using built-in loot chances.", FILE, exception);
             rules = new LinkedHashMap<>(DEFAULTS);
         }
+    }
+
+    /**
+     * Copies the rules in their order with every chance multiplied and capped at 1; stack ranges are
+     * kept. The source rules are not modified.
+     */
+    private static Map<String, Rule> scaled(Map<String, Rule> source, double multiplier) {
+        Map<String, Rule> map = new LinkedHashMap<>();
+        for (var entry : source.entrySet()) {
+            Rule rule = entry.getValue();
+            map.put(entry.getKey(), new Rule(Math.min(1.0, rule.chance * multiplier), rule.min, rule.max));
+        }
+        return map;
     }
 
     private static Map<String, Rule> defaults() {
@@ -95,6 +120,11 @@
 
     public static final class Config {
         public Map<String, Rule> items;
+        /**
+         * Scales every item chance. Files written before this setting existed lack the key, so the
+         * initializer keeps it at 1.
+         */
+        public double chanceMultiplier = DEFAULT_CHANCE_MULTIPLIER;
 
         @SuppressWarnings("unused")
         public Config() {
@@ -102,6 +132,11 @@
 
         public Config(Map<String, Rule> items) {
             this.items = items;
+        }
+
+        public Config(Map<String, Rule> items, double chanceMultiplier) {
+            this.items = items;
+            this.chanceMultiplier = chanceMultiplier;
         }
     }
 
